When a saved history entry is a location, the detail screen only sets the "Location" label and then shows the raw payload, for example "geo:48.2082,16.3738;u=35" or "geo:0,0?q=Town%20Hall". Email, event, Wi-Fi, SMS and vCard entries all get a readable summary, so location is the odd one out.

Geo-style location entries should show plain latitude, longitude, an altitude when present, and the searched place name, with percent-escapes decoded. Anything that cannot be read as a valid location should still show as it does today. The regenerated code image must stay exactly the same.

In onCreate, the type == 10 branch does one thing: it calls typeView.setText(getString(R.string.location)). The text view keeps whatever qrTextView.setText(textToConvert) put there earlier, which is the raw stored string. Every neighbouring branch (email, event, Wi-Fi, SMS, vCard) rewrites its payload into labelled lines. A location scan is nearly always a geo URI, and the user gets coordinates glued together with commas, semicolon parameters and percent-escaped query text.

The fix is to give this branch the same treatment as the others. It should turn a geo URI into lines like "Latitude: …", "Longitude: …", an optional "Altitude: …" and "Place: …". When the text cannot be understood, it should leave qrTextView untouched.

The other branches parse inline in onCreate, and that method is already very long. I prefer a small public static helper, formatLocation(String), defined next to saveQrCode. It returns the summary, or null when the input is not a usable geo URI.

A static method with no view access can be unit tested directly, without an activity. The null return lets the branch say plainly "only replace the text when parsing succeeded". This matches the vCard branch, where a failed parse leaves the raw text shown.

The parsing goes as follows:
- The prefix check uses equalsIgnoreCase on the first four characters, so "GEO:" is accepted too. This is the kind of uppercase variant the mailto branch checks for separately.
- The rest is split once on "?" into the coordinate part and an optional query.
- Any ";"-introduced parameters, such as ";u=35", are cut off the coordinate part.
- The remainder is split on "," and needs at least two values.
- Latitude and longitude must parse with Double.parseDouble and fall in [-90, 90] and [-180, 180].
- NaN is rejected explicitly, because NaN fails every range comparison and would otherwise slip through.
- A third value is taken as altitude and must also parse.
- Any NumberFormatException means null.

I display the coordinate strings as written (trimmed) instead of the parsed doubles. That way "48.20" does not become "48.2" and very small values do not turn into exponent notation. The parse is only there for validation.

The query handling looks for a "q=" pair among the "&"-separated parameters and decodes it with Uri.decode. Uri is already imported for QrBitmapTask, so no new dependency is needed. Uri.decode leaves "+" as is, which is fine for a display string.

One convention matters here. "geo:0,0?q=…" is how a place search is written, and there the zero coordinates mean nothing. So when both coordinates are exactly zero and a place is present, I show only the "Place:" line. When coordinates are real and a query is also present, both appear, with the place last.

I considered a few alternatives:
- Regex parsing: matching every optional piece (altitude, parameters, query) in one pattern gets unreadable fast.
- Parsing with Uri.parse: geo URIs are opaque, so getQueryParameter does not work on them.
- A map-opening button: it would need layout changes and an intent, which goes well beyond making the text readable.

The split-based approach also matches how the Wi-Fi and MATMSG branches already work.

Edge cases are where the fallback matters:
- "geo:" alone gives a coordinate part that splits to one element, so the result is null.
- "geo:abc,def" fails parsing, so null.
- "geo:95,10" is out of range, so null.
- A location text that is not a geo URI at all fails the prefix check, so null.

In all of these the branch leaves qrTextView showing the raw text, exactly as it does now. The summary can never be empty: either the coordinate lines are written, or the zero/zero case applies and a non-empty place is written. So a null check is all the caller needs.

Two examples. Today "geo:48.2082,16.3738" shows as that exact string. Afterwards it shows "Latitude: 48.2082\nLongitude: 16.3738".

"geo:0,0?q=Town%20Hall" shows raw today and "Place: Town Hall" afterwards. "geo:48.2,16.3,200;u=35" becomes "Latitude: 48.2\nLongitude: 16.3\nAltitude: 200".

The barcode image must not change. The qrTask call runs on textData[0], the stored content, and the new branch only reassigns textToConvert and the text view, never textData[0]. So the regenerated QR stays identical.

The comment above qrTask.execute lists which branches show a summary instead of the encoded content, and it needs location added. The file header also lists the rewritten payload kinds, so it needs the same correction. Nothing in the save/share path reads qrTextView, so file names still come from typeView, which is unchanged.

Tests for formatLocation should pin down:
- the plain coordinate case
- altitude
- the ";u=" parameter being dropped
- the 0,0 search case
- mixed coordinates plus query
- uppercase "GEO:"
- null for "geo:", non-numeric values, out-of-range latitude, "NaN", and non-geo text
- percent-decoding of the place name

@@ -1,7 +1,8 @@
 /*
  * Shows one saved scan from history: it reads the "hist_data" intent extra, splits it into stored
- * fields, labels the content by type and rewrites email, event, Wi-Fi, SMS and vCard payloads into
- * readable summaries, then redraws the barcode image. The image is built off the main thread by
+ * fields, labels the content by type and rewrites email, event, Wi-Fi, SMS, vCard and geo location
+ * payloads into readable summaries, then redraws the barcode image. The image is built off the
+ * main thread by
  * QrBitmapTask, whose onPostExecute writes the bitmap into the static qrImageView and into
  * qrBitmap and only then enables the save and share buttons. Save and share both end in
  * saveQrCode, which hands the bitmap to SaveQrTask. Below Android Q they first pass through the
@@ -172,6 +173,60 @@
 
     }
 
+    /**
+     * Turns a geo URI such as "geo:48.2,16.37?q=Vienna" into readable lines. Returns null when the
+     * text has no valid coordinates, so the caller keeps showing the raw text.
+     */
+    public static String formatLocation(String geoText) {
+        if (geoText == null || geoText.length() < 4 || !geoText.substring(0, 4).equalsIgnoreCase("geo:")) {
+            return null;
+        }
+        String[] uriParts = geoText.substring(4).split("\\?", 2);
+        // Parameters such as ";u=35" follow the coordinates and are not shown.
+        String[] coords = uriParts[0].split(";")[0].split(",");
+        if (coords.length < 2) {
+            return null;
+        }
+        String latitude = coords[0].trim(), longitude = coords[1].trim();
+        String altitude = (coords.length > 2) ? coords[2].trim() : "";
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+            if (!altitude.equals("")) {
+                Double.parseDouble(altitude);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        String place = "";
+        if (uriParts.length > 1) {
+            for (String param : uriParts[1].split("&")) {
+                if (param.length() > 2 && param.substring(0, 2).equals("q=")) {
+                    place = Uri.decode(param.substring(2)).trim();
+                }
+            }
+        }
+        String summary = "";
+        // "geo:0,0?q=..." is a search by place, so its zero coordinates are left out.
+        if (!(lat == 0 && lng == 0 && !place.equals(""))) {
+            summary = "Latitude: " + latitude + "\n" + "Longitude: " + longitude;
+            if (!altitude.equals("")) {
+                summary = summary + "\n" + "Altitude: " + altitude;
+            }
+        }
+        if (!place.equals("")) {
+            if (!summary.equals("")) {
+                summary = summary + "\n";
+            }
+            summary = summary + "Place: " + place;
+        }
+        return summary;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -301,6 +356,12 @@
                         }
                     } else if (type == 10) {
                         typeView.setText(getString(R.string.location));
+                        // Geo URIs get a coordinate summary; texts that do not parse stay raw.
+                        String locationText = formatLocation(textToConvert);
+                        if (locationText != null) {
+                            textToConvert = locationText;
+                            qrTextView.setText(textToConvert);
+                        }
                     } else if (type == 9) {
                         typeView.setText(getString(R.string.event));
                         // The raw event text goes to EventParser; each field is used only when
@@ -575,7 +636,7 @@
                 // that cast.
                 QrBitmapTask qrTask = new QrBitmapTask(new HistoryItemCodeListener(this), format);
                 // The image encodes the stored content, not the summary that the email, event,
-                // wifi, SMS and vCard branches show; phone drops the "tel:" prefix.
+                // wifi, SMS, vCard and location branches show; phone drops the "tel:" prefix.
                 qrTask.execute(textData[0]);
             }
         }
